The map selection dialog always offers every map schematic in the project, with no way to narrow the list. In a project with many maps, the user must scan all of them to find the few to open.

Let the user type part of a map's name, ignoring case, and be offered only the maps that match, in their usual order, with an indication of how many match. A map that is filtered out must not be returned as selected. Picks may start afresh when the offered maps change, but a choice of New Map must survive. Opening the dialog without typing should offer and return what it does today.

What fillForm does today is short: it asks the browser frame for the map schematic list, hands the whole list to _selectMapPanel, and calls decideToSetVisible. Nothing between those steps lets the user say which maps are of interest. The dialog's layout confirms it, with one cell for the selection panel and one beneath it for the OK and Cancel buttons. The list is as long as the project makes it.

The dialog is the right owner for narrowing. It obtains the list, it knows when it is being opened, and it holds the panel in a field that it can point elsewhere. The browser frame creates the dialog, calls fillForm, and then asks about cancellation, a new map or the selected maps. None of those calls needs to learn that a filter exists, so the feature fits entirely behind the present methods.

The first design question is how to put a shorter list in front of the user. The obvious way is to call fillForm on the same panel again with the matches. That relies on the panel replacing its contents instead of appending to them, and this class so far relies only on filling a newly created panel. I prefer to stay on that known path: create a panel through createSelectMapPanel, fill it once with the matches, and put it where the old one was. The factory method already exists, so a subclass's own kind of panel is still used.

The cost of swapping is that state held in the old panel goes with it. The New Map choice is the part I can carry over, because isNewMapSelected reads it and selectNewMap sets it, so I read it before removing the old panel and restore it after filling the new one. The picked maps I cannot carry over with the calls used here, and a user who had chosen existing maps gets whatever state a freshly filled panel opens in. That is acceptable, since people normally filter first and pick afterwards.

To keep that loss small, I remember which maps are on show and leave the panel alone when the matches come out the same. Adding a trailing space, or another letter that excludes nothing further, then keeps the user's picks. The comparison is plain list equality, which respects order, and the matches are always gathered in the order of the full list.

Take a project whose maps read "Upper Basin", "Lower Basin" and "Delta North". Under the present lines all three go to the panel and stay there until the dialog closes. Under the new lines all three are still there at opening, because the filter is empty. Once the text reaches "basin", the panel holds "Upper Basin" and "Lower Basin" in that order, and the label beside the field says "2 of 3". Typing a space after it changes nothing, since the text is trimmed and the two matches equal those already shown.

With "xyz" in the field the matches are empty, so the user sees an empty panel and "0 of 3". The count matters here, because an empty list alone could look like a project without maps. Clearing the field brings back all three maps and blanks the label. The filter never triggers decideToSetVisible, so a search with no hits cannot be mistaken for a project with nothing to choose from.

Matching uses the text form of each map, lowercased on both sides. I take that to be what the panel displays, which is probably so for a plain list, but it has to be checked against the panel's rendering. If it shows something else, the one expression in applyFilter is the place to adapt. String.valueOf keeps an odd null entry from breaking the typing. A substring test is enough, and it avoids giving special meaning to characters that may occur in map names.

The filter row goes below the selection panel, above the command buttons. Putting it on top reads a little more naturally, but it would probably take the initial keyboard focus, and someone who opens the dialog and goes straight to the arrow keys would land in a text field. Below the panel, the opening behaviour should stay as it is. The row stretches horizontally and takes no extra height, so a resizable dialog still gives its spare space to the maps. The dialog does become one row taller.

For the swap itself I ask the GridBagLayout for the constraints of the current panel and reuse them for the new one. That avoids a second copy of the cell settings that could drift from buildControls. The content pane is validated and repainted afterwards, without packing again, because a dialog that changes size while someone types would be unpleasant. The filter field sits outside the panel being exchanged, so the typing position is not disturbed.

fillForm also has to cope with being called again on the same dialog. A filter left from the earlier showing would otherwise sit above a full list and misdescribe it. I clear the text first, while the old list is still in place, so that the listener works with consistent data, and only then store the new list and fill the panel. On a first call the field is already empty and clearing it has no effect.

fillForm is public, so a subclass may override it and fill the panel by its own route. In that case the dialog never learns the full list, and a live filter would have nothing to search. The field therefore starts disabled and is enabled only in this class's fillForm. The comment on createSelectMapPanel also needs correcting, because the method is no longer called solely during construction. Anything a subclass attaches to the first panel from outside has to be attached in that method to survive a swap.

The title comes from BrowserI18n, and ideally the new label would too. That needs a new key in the text resources, and how a missing key behaves would have to be checked first. I keep the label and the count as plain text for now, which leaves them in English whatever language the title is in. Moving them to resources later touches only a couple of lines.

A test should fill the dialog with three maps like those above and confirm that "BASIN" and "basin" both leave the same two in order, that an unmatched text gives an empty panel and "0 of 3", and that clearing it restores all three. It should select New Map, change the filter and see New Map still selected. It should also pick a map, type a trailing space and see the pick intact, then filter that map out and check that it is not among the selected maps. Finally, an untouched filter should leave the results as they are today.

@@ -5,12 +5,19 @@
 import com.ixnebex.client.ConfigurationManager;
 import com.ixnebex.client.MapSchematic;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -18,7 +25,7 @@
 
 /**
  * The SelectMapDialog lets the user choose from an existing Map (in this project) or
- * create a new one.
+ * create a new one. The existing Maps can be narrowed by typing a part of their name.
  */
 @SuppressWarnings("serial")
 public class SelectMapDialog extends RmaJDialog {
@@ -29,6 +36,16 @@
   protected SelectMapPanel _selectMapPanel;
   private ButtonCmdPanel _cmdPanel;
   protected boolean _canceled;
+  private JTextField _filterField;
+  private JLabel _filterCountLabel;
+
+  //==========================================================================
+  // Filter variables
+  //==========================================================================
+  // All the maps the user can choose from, whatever the filter.
+  private List _mapSchematics;
+  // The maps currently offered by _selectMapPanel.
+  private List _shownMaps;
 
   //==========================================================================
   // Constructors and intialization methods
@@ -74,20 +91,44 @@
     gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
     getContentPane().add(_selectMapPanel, gridBagConstraints);
 
+    // Filter row, below the map selection panel so the keyboard focus still starts in that panel.
+    gridBagConstraints.gridy++;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weighty = 0.0;
+    getContentPane().add(buildFilterPanel(), gridBagConstraints);
+
     // Command panel.
     _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
     gridBagConstraints.gridy++;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weighty = 0.0;
-    // Insets 5,5,0,5 carry over from the panel above.
+    // Fill, weights and insets 5,5,0,5 carry over from the filter row above.
     gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
     getContentPane().add(_cmdPanel, gridBagConstraints);
 
   }
 
   /**
-   * Called from buildControls during construction, so an override runs before the subclass's own
-   * fields are initialized.
+   * Builds the row with the filter field and the number of matching maps.
+   */
+  private JPanel buildFilterPanel() {
+    _filterField = new JTextField(15);
+    // Enabled by fillForm, once there is a list of maps to filter.
+    _filterField.setEnabled(false);
+    _filterCountLabel = new JLabel();
+
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(_filterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(_filterField, BorderLayout.CENTER);
+    filterPanel.add(_filterCountLabel, BorderLayout.EAST);
+    return filterPanel;
+  }
+
+  /**
+   * Called from buildControls during construction, so an override first runs before the subclass's
+   * own fields are initialized. Called again for a new panel each time the filter changes the
+   * maps on offer.
    */
   protected SelectMapPanel createSelectMapPanel() {
     return new SelectMapPanel();
@@ -99,6 +140,19 @@
   protected void addListeners() {
     _cmdPanel.addCmdPanelListener(new SelectMapCmdListener(this));
     addWindowListener(new SelectMapWindowListener(this));
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
   }
   
   //==========================================================================
@@ -123,7 +177,7 @@
   }
 
   /**
-   * Returns the array of selected Map Schematic.
+   * Returns the array of selected Map Schematic. Maps hidden by the filter are never part of it.
    *
    * @return the array of selected Map Schematic.
    */
@@ -156,13 +210,61 @@
   public void fillForm() {
     // The constructor never shows the dialog; this method fills it and decides whether to show it.
     List mapSchematics = Browser.getBrowserFrame().getMapSchematicList();
+    // Clear a filter left from an earlier showing before the new list replaces the old one.
+    _filterField.setText("");
+    _mapSchematics = mapSchematics;
+    _shownMaps = mapSchematics;
     _selectMapPanel.fillForm(mapSchematics);
+    _filterField.setEnabled(true);
     decideToSetVisible();
   }
 
   //==========================================================================
   // Utilties
   //==========================================================================
+  /**
+   * Offers only the maps whose text contains the filter, ignoring case, in their original order.
+   */
+  private void applyFilter() {
+    String filter = _filterField.getText().trim().toLowerCase();
+    List<Object> matches = new ArrayList<Object>();
+    for (Object map : _mapSchematics) {
+      if (String.valueOf(map).toLowerCase().contains(filter)) {
+        matches.add(map);
+      }
+    }
+    _filterCountLabel.setText(
+        filter.length() == 0 ? "" : matches.size() + " of " + _mapSchematics.size());
+    // Showing other maps drops the user's picks, so do it only when the matches really change.
+    if (!matches.equals(_shownMaps)) {
+      showMaps(matches);
+    }
+  }
+
+  /**
+   * Replaces the map selection panel with a new one that offers the specified maps.
+   *
+   * @param maps the maps to offer.
+   */
+  private void showMaps(List maps) {
+    boolean newMapSelected = _selectMapPanel.isNewMapSelected();
+    // The new panel takes over the cell of the old one.
+    GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
+    GridBagConstraints gridBagConstraints = layout.getConstraints(_selectMapPanel);
+    getContentPane().remove(_selectMapPanel);
+
+    _selectMapPanel = createSelectMapPanel();
+    _selectMapPanel.fillForm(maps);
+    if (newMapSelected) {
+      _selectMapPanel.selectNewMap();
+    }
+    _shownMaps = maps;
+
+    getContentPane().add(_selectMapPanel, gridBagConstraints);
+    getContentPane().validate();
+    getContentPane().repaint();
+  }
+
   protected void decideToSetVisible() {
     // If there is no map schematic, select the New Map radio button
     // instead of showing the dialog.
